The horizontal list used for suggestions and colour choices moves only while a finger is dragging it. When the user swipes quickly and lets go, the rows stop dead at the point of release, so reaching the far end of a long row takes many short drags. Any swipe should instead carry on gliding, slow down naturally and never run past either end. A touch during the glide should stop it where it is without also selecting the row under the finger. Leaving the screen or switching adapters should not leave a glide running.

Today the offset `scrollX` changes in two places only: the `onScroll` callback of the `GestureDetector`, and `setAdapter`, which resets it to 0. It adds the drag distance `dx`, clamps the result between 0 and the content width minus the view width, and calls `requestLayout`, after which `onLayout` places the rows starting at `-scrollX`. `SimpleOnGestureListener` also reports flings, but the listener does not override `onFling`. The detector does see the release velocity, since `dispatchTouchEvent` hands it every event, and then nothing uses it. So the list stops the instant the finger leaves the glass. That feels wrong on a touch screen, and for a suggestion strip it is tiresome, because the last suggestions sit far to the right.

The usual Android tool for this is `android.widget.Scroller`. Its `fling` method takes a start position, a velocity and the bounds, and `computeScrollOffset` and `getCurrX` then report a slowing position that depends only on elapsed time. The file already routes every bit of scrolling through "set `scrollX`, then `requestLayout`", so a fling only has to feed the scroller's current x into that same path on each frame. I considered moving the children with `offsetLeftAndRight` or with the view's own `scrollTo`. Both would bypass the `-scrollX` layout model that `onScroll`, `onLayout` and the tap hit-test all rely on, and the hit-test compares `e.getX()` with `child.getLeft()` directly. A separate `scrollX` field stays the single source of truth, and the scroller only proposes values for it.

To drive the frames I override `computeScroll`. The framework calls it when it draws this view, and it is the usual hook for scroller-based views. Inside it, while `computeScrollOffset` returns true, I copy the clamped current x into `scrollX`, call `requestLayout` so the rows move, and `postInvalidate` so that another draw, and so another `computeScroll`, follows. Once the scroller finishes, the loop ends by itself. A posted `Runnable` would also work, but its rate would not be tied to drawing, and `postOnAnimation` may be newer than the platform level this keyboard targets. That still has to be checked, so I avoid it.

The bound calculation is now needed in three places: `onScroll`, the fling's upper limit, and the per-frame clamp. I move it into a small package-private helper `maxScrollX`. It keeps the existing trick: the last child's right edge already includes `-scrollX`, so adding `scrollX` back gives the unscrolled content width. It returns `Math.max(0, content - getWidth())`. For `onScroll` the result is the same as before. The old expression `Math.max(0, Math.min(scrollX + dx, content - getWidth()))` gives 0 whenever the upper bound is negative, and `Math.max(0, Math.min(scrollX + dx, max(0, bound)))` gives 0 as well. When the bound is non-negative, the two expressions are identical. The explanatory comment with the 900/200/1100/700 example moves into the helper, where it still applies word for word.

Take an example. The content is 1100 wide, the view is 400 wide, `scrollX` is 200, and the user swipes left and releases at a horizontal velocity of -3000 px/s. With the present code, `scrollX` stays at whatever the last `onScroll` left it, roughly 200 plus the final move. With the new code, `onFling` gets `velocityX` of -3000, and `maxScrollX` gives 700. It starts `scroller.fling(scrollX, 0, 3000, 0, 0, 700, 0, 0)`, and `scrollX` then climbs frame by frame, slowing down and stopping at 700 at most. The velocity is negated because `velocityX` is positive when the finger moves right, which must scroll back toward 0. That is the opposite sign convention from `dx` in `onScroll`. Getting this backwards would make the list glide away from the swipe, so a test should pin it down.

The second example concerns short content. With three rows totalling 300 pixels in a 400-wide view, `maxScrollX` is 0. `onFling` returns early and starts nothing, so `scrollX` stays 0, as the existing drag clamp already ensures.

Stopping on touch needs `onDown`. The `SimpleOnGestureListener` default does nothing there. I override it to record whether a fling was still running and then call `scroller.forceFinished(true)`, so the rows freeze under the finger. Returning true from it is harmless, because the detector's result is ignored in `dispatchTouchEvent` anyway.

A touch that stops a glide should not count as a pick. Otherwise, trying to stop the colour strip would also choose the colour under the finger, or insert a suggestion in the keyboard. The recorded flag lets `onSingleTapUp` return early without calling `performItemClick` for that one gesture. The next touch on a resting list sets the flag back to false in `onDown`, so ordinary taps still click the row under them, just as today.

The data can change in the middle of a glide. `fill` runs from the `DataSetObserver`, and the suggestion adapter probably changes often while the user types. The fling's bound was fixed when it started, so the content might shrink below it. For that reason `computeScroll` clamps each value from `getCurrX` against a fresh `maxScrollX()`, not the old bound, and the offset never leaves the valid range mid-glide. `setAdapter` already resets `scrollX` to 0. It must also end any running fling first. Otherwise the next frame would overwrite the reset with the old adapter's position. I stop it there with `forceFinished(true)`.

When the keyboard view or the activity goes away, a running fling would keep asking for frames through `postInvalidate` on a detached view. I override `onDetachedFromWindow` to finish the scroller before calling `super`. After that, `computeScrollOffset` returns false and nothing more is scheduled.

Nothing changes in how callers use the class. `setAdapter` keeps its signature and its reset to 0. The item-click contract stays the same, with the child index passed as the position. The only behaviour callers might notice is the new momentum itself, plus the one tap that ends a glide and is no longer delivered as a click. The `Scroller` is created in the constructor next to the detector. Both callers obtain the view by inflation, so they use the `(Context, AttributeSet)` constructor and always get a scroller.

The comments have to follow the new behaviour. The class header says the detector moves the offset "on drags" and that a `scrollX` change plus `requestLayout` "is all that scrolling takes". I extend it to mention flings and the per-frame `computeScroll` step. The field comment on `scrollX` says `onScroll` keeps it in range. Now both drags and flings do, against `maxScrollX()`.

Tests on a device or with Robolectric should check four things. A left swipe on the 1100/400 case leaves `scrollX` above its release value and no higher than 700. A right fling from 0 stays at 0. A tap during a glide freezes `scrollX` and fires no item click, while the next tap does fire one. Calling `setAdapter` during a glide leaves `scrollX` at 0 after the following frames.

@@ -1,9 +1,10 @@
 /*
  * Places every adapter row side by side at its natural width, shifted left by a scroll offset, and
- * sends each touch through a GestureDetector that moves that offset on drags and turns taps into
- * item clicks. fill rebuilds all child views from the adapter whenever an adapter is set or
- * reports a change. onMeasure sizes the rows, and onLayout places them starting at -scrollX, so a
- * change to scrollX followed by requestLayout is all that scrolling takes.
+ * sends each touch through a GestureDetector that moves that offset on drags, starts a Scroller on
+ * flings and turns taps into item clicks. fill rebuilds all child views from the adapter whenever
+ * an adapter is set or reports a change. onMeasure sizes the rows, and onLayout places them
+ * starting at -scrollX, so a change to scrollX followed by requestLayout is all that scrolling
+ * takes; while a fling runs, computeScroll does exactly that on every frame.
  */
 package garnonor.farsikeyboard;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that lays its rows out left to right and scrolls them sideways; a tap on a row
@@ -25,11 +27,18 @@
 
 	ListAdapter adapter;
 	/**
-	 * Pixels scrolled past the left edge. onScroll keeps it between 0 and the content width minus
-	 * the view width, and setAdapter resets it to 0.
+	 * Pixels scrolled past the left edge. Drags and flings keep it between 0 and maxScrollX(), and
+	 * setAdapter resets it to 0.
 	 */
 	int scrollX = 0;
 	GestureDetector detector;
+	/**
+	 * Drives the offset after a fling. It slows from the release speed to rest within
+	 * 0..maxScrollX(), and computeScroll copies its position into scrollX on every frame.
+	 */
+	Scroller scroller;
+	/** Set by onDown when the touch halted a running fling, so that its tap selects no row. */
+	boolean touchStoppedFling = false;
 
 	DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -40,23 +49,42 @@
 
 	public RPS_SOFT_KEYBOARD_HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on the list halts any fling in progress where it stands.
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// The last child's right edge is already shifted by -scrollX, so adding scrollX
-				// back gives the unscrolled content width. For example, a right edge of 900 at
-				// scrollX 200 gives 1100, and in a 400-wide view scrollX is held to 0..700.
-				int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
 				// dx is positive when the finger moves left, which scrolls further right. When the
-				// rows are narrower than the view, the upper bound is negative and the outer max
-				// pins scrollX at 0.
-				scrollX = Math.max(0, Math.min(scrollX + (int) dx, content - getWidth()));
+				// rows are narrower than the view, maxScrollX() is 0 and scrollX stays at 0.
+				scrollX = Math.max(0, Math.min(scrollX + (int) dx, maxScrollX()));
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls back toward 0,
+				// so the scroller gets it negated to match the sign of dx in onScroll.
+				int max = maxScrollX();
+				if (max == 0)
+					return false;
+				scroller.fling(scrollX, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling is not meant as a choice.
+				if (touchStoppedFling)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// The child index is used as the adapter position, which holds because fill
@@ -81,8 +109,21 @@
 		adapter = newAdapter;
 		// newAdapter must not be null, because the observer is registered on it directly.
 		adapter.registerDataSetObserver(observer);
+		// A fling left over from the old adapter would overwrite the reset on its next frame.
+		scroller.forceFinished(true);
 		scrollX = 0;
 		fill();
+	}
+
+	/**
+	 * Largest offset that still keeps the view filled, or 0 when the rows are narrower than the view.
+	 */
+	int maxScrollX() {
+		// The last child's right edge is already shifted by -scrollX, so adding scrollX
+		// back gives the unscrolled content width. For example, a right edge of 900 at
+		// scrollX 200 gives 1100, and in a 400-wide view the offset is held to 0..700.
+		int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
+		return Math.max(0, content - getWidth());
 	}
 
 	void fill() {
@@ -134,6 +175,25 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called whenever this view draws. While a fling runs, move to the scroller's position and
+		// ask for another frame. The bound is read afresh, because fill may have shrunk the rows
+		// since the fling started.
+		if (scroller.computeScrollOffset()) {
+			scrollX = Math.max(0, Math.min(scroller.getCurrX(), maxScrollX()));
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop asking for frames once the view has left the screen.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event first, and the children still get it through super.
 		// Returning true keeps the rest of the gesture coming to this view.
